A discharge diagnosis can carry a disease code with blanks around it, and both the general code and the traditional medicine code are handed out with those blanks still attached. A code that looks right then fails to match the same code elsewhere. Reading either code should give it without surrounding blanks, including tabs, line breaks and non-breaking spaces. A missing code must still read as missing, a code of only blanks should read as empty text, and blanks inside a code must stay. The stored values, and all other fields, should remain as they are.

The class keeps ma_benh and ma_benh_yhct as plain strings, and getMaBenh and getMaBenhYhct simply return the fields. Whatever text arrives is the text a reader gets, as the header comment itself says. For free text that is fine, but these two values are codes, and a code is mainly useful when it can be compared or looked up. One stray blank at either end is invisible on a screen and still enough to make equals return false.

Take "A01 " with one trailing space. Today getMaBenh returns those four characters, so "A01".equals(getMaBenh()) is false. With the blanks cut on reading, the getter returns the three characters "A01" and the comparison holds. A traditional medicine code that begins with a non-breaking space, say "\u00A0B02", behaves the same way: it comes back unchanged now, and would come back as "B02".

I could clean the value in the two setters instead, but I don't think that covers enough. Every field carries an @ElementAlias and the class is Java-serializable, so a record is probably often filled straight into its fields without any setter running. Java deserialization certainly restores fields that way. Doing the work in the getters covers a code however it got there. It also leaves the stored text alone, so anything that writes the fields out directly keeps sending and saving exactly what it does today. I prefer that to quietly rewriting a medical record on its way in.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, so the non-breaking space in the second example would survive. That character is a common passenger when a code is pasted from a document or a web page. Character.isWhitespace leaves it out on purpose as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Either test alone has a hole, so I treat a character as blank when one of the two says so. Both are old standard library methods, which means I need no import and no assumption about a recent Java version.

The edge cases follow from walking inwards from both ends. A null code has to stay null, because a reader may well use that to tell that no code was recorded. A code made only of blanks, such as three spaces, ends up as the empty string: the first index runs up to the length and the second loop has nothing left to do. I don't turn that into null, since it would blur an absent value with one that was filled in badly. A value like "A01 B02" keeps its inner space, because I can't tell from here whether that space means something.

I limit this to the two codes. The disease names, the note and the description are text for people to read, where an extra blank does little harm, and the two Integer values can't have the problem at all. The recorded time is also text, but how it should be read is a separate question. Keeping the scope narrow means a reader of any other field gets what it gets now.

The public method names and types stay the same, so ChiTietLichSuKCB, which holds a list of these records, still compiles and works with it as before. The one difference a caller can notice is that a padded code comes back shorter than it was stored. The header comment currently claims that the values are returned as given, which would no longer be true for these two, so it has to say so, and the two fields deserve a short remark that they may still contain blanks.

A test should pin both getters separately, since it would be easy to cover one and forget the other. For each I would check a clean code, a trailing space, a leading non-breaking space, a tab or line break, an inner space, only blanks, and null. One more check should set a padded disease name and confirm that it comes back untouched, which guards the limit of the change as well as its effect.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of ten values, eight strings and two Integers, behind getters and setters that
- * store and return them as given. It combines loai_chan_doan from ChanDoanTnm and ma_benh_yhct,
+ * Holds one record of ten values, eight strings and two Integers, behind getters and setters. The
+ * setters store them as given, and the getters return them as stored, except that the two codes
+ * ma_benh and ma_benh_yhct are returned without the blanks around them.
+ * It combines loai_chan_doan from ChanDoanTnm and ma_benh_yhct,
  * ten_benh_yhct and ma_pttt from ChanDoanYhct with ghi_chu, ma_benh, mo_ta, nguoi_ghi_nhan,
  * ten_benh and tg_ghi_nhan. Every field has an @ElementAlias, and the class is Java-serializable.
  */
@@ -23,8 +25,14 @@
      */
     @ElementAlias("loai_chan_doan")
     private Integer loaiChanDoan;
+    /**
+     * Kept as received, so it may have blanks around it. Read it through getMaBenh.
+     */
     @ElementAlias("ma_benh")
     private String maBenh;
+    /**
+     * Kept as received, like maBenh. Read it through getMaBenhYhct.
+     */
     @ElementAlias("ma_benh_yhct")
     private String maBenhYhct;
     @ElementAlias("ma_pttt")
@@ -52,11 +60,11 @@
     }
 
     public String getMaBenh() {
-        return maBenh;
+        return boKhoangTrang(maBenh);
     }
 
     public String getMaBenhYhct() {
-        return maBenhYhct;
+        return boKhoangTrang(maBenhYhct);
     }
 
     public Integer getMaPttt() {
@@ -122,4 +130,31 @@
     public void setTgGhiNhan(String tgGhiNhan) {
         this.tgGhiNhan = tgGhiNhan;
     }
+
+    /**
+     * Cuts the blanks at both ends of a code and keeps those inside it. Null stays null, and a code
+     * of only blanks becomes the empty string.
+     */
+    private static String boKhoangTrang(String ma) {
+        if (ma == null) {
+            return null;
+        }
+        int dau = 0;
+        int cuoi = ma.length();
+        while (dau < cuoi && laKhoangTrang(ma.charAt(dau))) {
+            dau++;
+        }
+        while (cuoi > dau && laKhoangTrang(ma.charAt(cuoi - 1))) {
+            cuoi--;
+        }
+        return ma.substring(dau, cuoi);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean laKhoangTrang(char kyTu) {
+        return Character.isWhitespace(kyTu) || Character.isSpaceChar(kyTu);
+    }
 }
